When the phone is offline, the server refuses the connection or the connection drops, the login screen shows its general "login failed" or "code failed" result, as if the account or the code request were at fault. Only a timeout or an HTTP error status currently gives the network message. Please make refused, lost and unreachable connections and unresolvable host names give the same network message, for both account login and SMS code requests, and keep the two from drifting apart. Server messages, the existing wording and the fallback for all other errors should stay as they are.

Both requests on this screen end in an error consumer that sorts the throwable into three groups. An ApiException shows its own message through showFail, an HttpException or a SocketTimeoutException shows "网络错误", and everything else goes to a fallback: showLoginFailed for login, showCodeFailed for the SMS code. The order is sensible. The weakness is how narrow the middle group is.

SocketTimeoutException is only one of the ways a connection fails, and not the most common one on a phone. With no connectivity, the usual result is an UnknownHostException, because the host name cannot be resolved. A server that is down gives a ConnectException, and a connection that breaks halfway gives a plain SocketException. None of these is a SocketTimeoutException, so all of them reach the last branch. The user then sees a failed login and probably starts retyping a password that was correct.

Two inputs show it. Suppose login ends with an UnknownHostException. Under the present lines dissLoad runs, both instanceof tests on the middle branch are false, and showLoginFailed is called. Under the new lines dissLoad still runs first, the throwable counts as a network failure, and showFail receives "网络错误". Suppose instead the code request ends with a ConnectException. Today that gives showCodeFailed; afterwards it gives showFail with "网络错误", because ConnectException is a subclass of SocketException.

The simplest wider test would be to accept any IOException. I decide against it. Malformed or truncated response bodies can also surface as IOException subclasses, depending on the converter, and those are not a connection problem. RxJava also passes an exception thrown in the success consumer on to the error consumer, and for login that is where the token is stored, so a storage failure could otherwise be reported as a network error. Naming SocketException and UnknownHostException next to the two existing types covers the cases I care about and leaves the rest with the fallback.

SocketException is the right level for the connection cases. It takes in ConnectException and NoRouteToHostException as well as a plain reset, so I do not have to list each of them. It does not take in the other two: SocketTimeoutException descends from InterruptedIOException, and UnknownHostException extends IOException directly. Both therefore have to be named separately, and the existing timeout test has to stay.

I could add the two types to each of the existing conditions, but the classification already stands twice, word for word, with only the fallback and the login's dissLoad differing. Doubling the length of a duplicated condition invites the two to diverge. I prefer a private abstract inner class, RequestFailure, that implements Consumer<Throwable>, does the sorting once and leaves the last branch to an abstract showFallback. Being an inner class, it reaches view directly, so nothing needs to be passed in.

Login needs one extra step: the loading indicator must go away before any message is shown, whatever the failure. Its subclass overrides accept, calls view.dissLoad() and then hands over to the shared handling, which keeps the present order. The code request shows no loading indicator, so its subclass supplies only the fallback and must not call dissLoad. That difference is why I keep the call out of the shared class.

The message moves into a constant, NETWORK_ERROR, with the same text. ApiException is still tested first, so a message from the server wins over the network wording exactly as now. HttpException also stays in the network group. An error status is arguably not a connection fault, but it gives that message today and changing it is a separate question.

Callers need no change. LoginActivity constructs the presenter with itself and calls login() and sendTelCode() without arguments, and those signatures stay the same. What the user of the screen notices is that connection failures go through showFail instead of the two fallback methods. If the view does something beyond showing text in showLoginFailed or showCodeFailed, such as re-enabling a button, that would no longer happen for these failures. It probably does not, since timeouts already skip those methods, but it is worth checking.

One assumption sits underneath this: that the repository lets the raw exceptions through. Since HttpException and SocketTimeoutException are tested for directly here, it probably does. If something wrapped them in a RuntimeException, they would still go to the fallback, just as a wrapped timeout does today. I do not search the cause chain, because nothing here suggests that wrapping takes place.

A test should feed each request an UnknownHostException, a ConnectException, a plain SocketException and a SocketTimeoutException, and expect showFail with "网络错误" and no fallback call. It should also pin an ApiException to its own message, and a plain IOException and an IllegalStateException to the fallback of the request concerned. For login it should check that dissLoad precedes the message in every case, and for the code request that dissLoad is never called. The comments need care too: the one in the login fallback lists the excluded types and would become false, so that knowledge belongs with the shared class, and the header should say what the network message covers.

@@ -2,7 +2,8 @@
  * Runs account login and SMS code requests for the login screen. On a successful login the token
  * emitted by the repository is saved, together with the entered credentials, into the AppInfo
  * stored under "appInfo", and the screen then moves to main. Failures become the server message, a
- * fixed network message, or a screen-specific fallback.
+ * fixed network message, or a screen-specific fallback. The network message covers an HTTP error
+ * status, a timeout, a refused or lost connection and a host name that cannot be resolved.
  */
 package com.brisaria.sharecable.login.presenter;
 
@@ -16,9 +17,13 @@
 
 import retrofit2.HttpException;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginPresenter {
+
+    private static final String NETWORK_ERROR = "网络错误";
 
     private LoginRepository repository;
     private LoginAccountView view;
@@ -55,21 +60,17 @@
                 view.dissLoad();
                 view.navigateToMain();
             }
-        }, new Consumer<Throwable>() {
+        }, new RequestFailure() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The indicator goes away before any message, whatever the failure is.
                 view.dissLoad();
-                if (throwable instanceof ApiException) {
-                    view.showFail(throwable.getMessage());
+                super.accept(throwable);
+            }
 
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    view.showFail("网络错误");
-
-                } else {
-                    // Fallback for errors other than ApiException, HttpException and
-                    // SocketTimeoutException.
-                    view.showLoginFailed();
-                }
+            @Override
+            void showFallback() {
+                view.showLoginFailed();
             }
         });
     }
@@ -81,19 +82,40 @@
             public void accept(String s) throws Exception {
                 view.showCodeSent();
             }
-        }, new Consumer<Throwable>() {
+        }, new RequestFailure() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof ApiException) {
-                    view.showFail(throwable.getMessage());
-
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    view.showFail("网络错误");
-
-                } else {
-                    view.showCodeFailed();
-                }
+            void showFallback() {
+                view.showCodeFailed();
             }
         });
     }
+
+    // Failure handling shared by both requests; each one supplies only its own fallback.
+    private abstract class RequestFailure implements Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (throwable instanceof ApiException) {
+                view.showFail(throwable.getMessage());
+
+            } else if (isNetworkFailure(throwable)) {
+                view.showFail(NETWORK_ERROR);
+
+            } else {
+                showFallback();
+            }
+        }
+
+        // Called for every error that is neither an ApiException nor a network failure.
+        abstract void showFallback();
+
+        // Not every IOException counts: an unreadable response body, for example, is no
+        // connection problem. SocketException includes refused and unreachable connections.
+        private boolean isNetworkFailure(Throwable throwable) {
+            return throwable instanceof HttpException
+                    || throwable instanceof SocketTimeoutException
+                    || throwable instanceof SocketException
+                    || throwable instanceof UnknownHostException;
+        }
+    }
 }
